When the board request fails or comes back with a reply that cannot be decrypted, the screen shows the error toast and gets no board list, even though a good copy from an earlier run is sitting in the "ADS" cache. The stored copy is only used when decryption succeeds and yields an empty string. A request that throws in the background is not handled at all. A failed or unreadable reply should count the same as an empty one: the stored copy is parsed and delivered with code 48, and the cache is left as it was.

The task has one job. It fetches the board data with a GetBoardInfo request and decrypts the reply on the UI thread. A non-empty decrypted result is stored under "ADSTRING" in the "ADS" cache. An empty one makes the task read that key back instead. Whichever string results is parsed and handed to the context as a ResultListener with code 48. The cache is there so that a bad network moment still leaves the user with board data.

That promise only holds in one narrow case. In onPostExecute the first statement inside the try is `result = DesTool.decrypt(et)`, and `et` is whatever doInBackground returned. If the request produced no reply, `et` is null. If some proxy or error page answered instead of the server, `et` is text that was never enciphered. In both cases the decrypt call will probably throw, since a DES routine fed null or malformed input normally fails on decoding or padding. The exception skips the cache branch, lands in the catch, shows `task_err_msg` and delivers nothing. The fallback to "ADSTRING" is reached only when decrypt succeeds and returns null or an empty string. That is the least likely way for a fetch to fail.

doInBackground has a further gap. It returns `(new RequestBuilder()).request(param)` with no handling around it. The call compiles without a try, so it declares no checked exception. Any runtime exception it raises therefore escapes the background thread, and on Android that takes down the process rather than reaching onPostExecute. For this task a failed request is the same thing as an empty reply. The outcome the class already has for that case is "use the stored copy", not a crash.

So I want a single rule. No reply, a thrown request, or a reply that does not decrypt all lead to the cached copy. In doInBackground I wrap the request in a try, print the stack trace in the same way the file already handles errors, and return null. In onPostExecute, decryption moves into a small private helper. It returns an empty string when the reply is null, when decrypt throws, or when decrypt returns null. Otherwise it returns the decrypted text. The existing check `result != null && !result.equals("")` then takes the else branch for every failed fetch. That branch is the one that reads "ADSTRING", so the cache logic itself stays untouched.

An alternative the code suggests is a second try/catch around the decrypt call inside onPostExecute, with a cache read in its catch. That would duplicate the cache read and the parse, and the nesting inside an already oddly indented try would be harder to follow. Another option is to widen the outer catch so it retries with the cache. But the outer catch also covers parsing and the `onListResult` call. A listener that throws would then cause a second delivery from the cache, which is wrong. The helper keeps decrypt failures apart from parse and delivery failures, and those two still produce the toast.

The helper also decides what never reaches the cache. Because decrypt failures now come back as an empty string, the remove/put pair only ever runs with text that actually decrypted. So an unreadable reply can never replace a good stored copy. That is already true today, but only by accident of the exception path. I keep the comment above the branch accurate by saying that an unreadable reply also falls back. The header comment, which says a failure in decryption shows the toast, becomes false and has to say the new thing. Failed requests and undecryptable replies count as empty; parse and delivery failures still toast.

Here are two concrete inputs. The first is a request that yields null while "ADSTRING" holds an earlier good reply. Today `DesTool.decrypt(null)` probably throws, the toast appears and the listener gets nothing. With the change, the helper returns "", the else branch sets `result` to the cached string, `parser.parseBoard(result)` runs, and `onListResult` is called with code 48. The second is a reply of plain error-page text. Today this is again the toast with no list. Afterwards the same cached delivery happens, and the cache is not rewritten with anything.

One edge case needs thought: a failed fetch with nothing cached yet. `cache.getString("ADSTRING")` then probably returns null or an empty string. Whatever `parseBoard` does with that is what happens today when decrypt returns empty on a fresh install, so that path is unchanged. If it throws, the user sees the toast, which is the honest result when there is neither fresh nor stored data. A reply that decrypts successfully follows exactly the current path. It is stored, parsed and delivered, so callers such as ESSActivity, which builds the task with its user id, see no difference when the network works. The progress dialog check after the try/catch is also untouched and still runs last.

A test should feed onPostExecute a null result and a non-ciphertext string with a known value pre-stored under "ADSTRING". In both cases it should assert that `onListResult` receives the parse of that stored value with code 48, that no toast appears, and that the stored value is unchanged afterwards. A third case should use a reply that decrypts to a known string and assert it replaces the stored value and is the one delivered. A fourth should have the request throw a runtime exception and check that the task completes through onPostExecute with the cached result instead of failing on the background thread.

@@ -2,9 +2,10 @@
  * Fetches board data in the background with a GetBoardInfo request, decrypts the reply on the UI
  * thread and hands the parsed list to the hosting context, which must implement ResultListener,
  * with code 48. A non-empty decrypted reply replaces the copy stored under "ADSTRING" in the "ADS"
- * cache, and an empty one makes the task parse that stored copy instead. A failure in decryption,
- * parsing or delivery shows a short error toast, and the progress dialog check runs last either
- * way.
+ * cache, and an empty one makes the task parse that stored copy instead. A request that fails or a
+ * reply that cannot be decrypted counts as empty, so it also falls back to the stored copy. A
+ * failure in parsing or delivery shows a short error toast, and the progress dialog check runs
+ * last either way.
  */
 package com.zentaria.task;
 
@@ -54,7 +55,13 @@
 		
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("method", "GetBoardInfo"));
-		return (new RequestBuilder()).request(param);
+		try {
+			return (new RequestBuilder()).request(param);
+		} catch (Exception e) {
+			// A failed request is treated like an empty reply, so the stored copy is used instead.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -63,11 +70,11 @@
 		super.onPostExecute(et);
 		try {
 
-				result = DesTool.decrypt(et);
+				result = decryptReply(et);
 
 				BoardParser parser = new BoardParser();
 
-				// Cache a fresh response; otherwise fall back to the cached one
+				// Cache a fresh response; a missing or unreadable one falls back to the cached one
 				if (result != null && !result.equals("")) {
 					// Removing before putting leaves only the fresh reply under the key.
 					cache.remove("ADSTRING");
@@ -89,6 +96,21 @@
 		}
 	}
 
+	// Returns the decrypted reply, or an empty string when there is no reply or it cannot be
+	// decrypted, so that the caller falls back to the stored copy instead of failing.
+	private String decryptReply(String reply) {
+		if (reply == null) {
+			return "";
+		}
+		try {
+			String decrypted = DesTool.decrypt(reply);
+			return decrypted == null ? "" : decrypted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
